The step detector trusts every accelerometer event and every clock reading it gets. An event with fewer than three values makes the callback throw. A NaN or infinite reading feeds a non-finite magnitude into both running averages. If the wall clock jumps backwards, or events stop for a long time (for example while the listener is paused), the next sample gets a negative or enormous duration that corrupts the averages and the current cycle's stats. Bad input like this should be dropped or should restart the cycle cleanly, so it cannot crash the app or distort detection.

onSensorChanged reads three components of sensorEvent.values through SensorManager.DATA_X, DATA_Y and DATA_Z and squares them into a magnitude. It then builds a Sample from the seconds since lastSampleTime and the mean of the previous and current magnitudes. That sample goes into fastAverage and slowAverage and into the MotionStats sums. Nothing checks any of these inputs, and each gap leads to a different failure.

If an event arrives with a values array shorter than three entries, the index read throws ArrayIndexOutOfBoundsException inside a sensor callback, which takes down the app. If any component is NaN or infinite, the magnitude is too. It goes into both averages and into weightedSum, and since the averages are probably recursive, one bad reading would likely stay in them for good and the crossing test would stop meaning anything. Neither event carries usable information, so the right response is to drop it and return before lastMagnitude and lastSampleTime are touched. The previous good reading then remains the base for the next sample. Throwing is not an option here because there is no caller to catch the exception, only the sensor framework. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level.

The timing side is subtler. elapsed is computed from System.currentTimeMillis, which is wall-clock time and can be stepped backwards. Take lastSampleTime 5000 and a current time of 4000. elapsed is -1.0, so totalTime goes down by a second, weightedSum gets a negative contribution, and the averages receive a negative-duration sample. The opposite case is a long pause. lastSampleTime lives on the MotionDetector and is never cleared here, so after the listener has been unregistered and registered again, an event at 61000 after one at 1000 gives elapsed 60.0. That single 60-second sample probably dominates both averages, and it pushes totalTime far past the 2.0 limit, so the cycle it lands in can never count as a step.

I treat both cases as a break in the stream. When elapsed is negative or greater than a maximum gap, the event only reseeds lastMagnitude and lastSampleTime, and the half-finished cycle in MotionStats is discarded. I set that maximum gap to 2.0 seconds and name it as a constant. It is the same bound the step test already puts on a cycle's totalTime, so a longer gap could never sit inside a valid step anyway, and ordinary sensor rates are far below it. I could have clamped elapsed to the limit instead, but a clamped sample would still blend readings taken a minute apart into one value, which is worse than starting over. An elapsed of exactly zero stays as it is, because it is a legitimate same-millisecond event, and its zero weight adds nothing to the stats sums.

Discarding the cycle needs the same reset that runs after every up-crossing: cubicSum, totalTime and weightedSum back to zero, maxValue to -100.0f, minValue to 100.0f. I move those assignments into a small private static helper that takes the MotionStats, so the crossing path and the gap path cannot drift apart. The crossing path keeps its behaviour exactly and just calls the helper. I do not touch stepPhase on a gap. The averages are not reset either, so the phase still describes their relation, and the next real crossing starts a fresh cycle as before.

For ordinary input nothing changes. With lastSampleTime 1000 and a current time of 1020, elapsed is 0.02, below the limit and not negative, so the sample, the averages, the stats and the step test run exactly as now. The comment about storing the last values after the branch stays true. The early returns for malformed events skip that store on purpose, and the gap path stores the values itself before returning.

What the owner can notice is limited to abnormal streams. Malformed events no longer crash the callback. After a clock step or a pause longer than two seconds, result.detected cannot be set by a crossing whose cycle straddles the gap, because that cycle is thrown away. Today such a cycle would almost certainly fail the totalTime bound anyway, so the practical difference is mainly that the averages are no longer skewed.

Tests should cover four cases. An event with two values returns without throwing and leaves lastSampleTime unchanged. An event containing NaN leaves lastMagnitude and both averages untouched. A backwards timestamp and a gap larger than two seconds each reseed the last values and leave the stats at their reset sentinels. A normal 20 ms stream should still produce the same detections as before.

@@ -12,6 +12,10 @@
 import android.hardware.SensorManager;
 
 final class MotionSensorListener implements SensorEventListener {
+    // Longest gap between two events, in seconds, that still counts as one continuous stream; it
+    // matches the longest step cycle the step test accepts.
+    private static final float MAX_GAP_SECONDS = 2.0f;
+
     private MotionDetector owner;
 
     MotionSensorListener(MotionDetector motionDetector) {
@@ -26,15 +30,33 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         MotionDetector motionDetector = this.owner;
         long currentTimeMillis = System.currentTimeMillis();
+        // An event without all three components cannot give a magnitude; drop it and keep the
+        // previous reading as the base for the next sample.
+        if (sensorEvent.values.length < 3) {
+            return;
+        }
         // Length of the x, y, z acceleration vector, near 9.8 when the device is still.
         float magnitude = (float) Math.sqrt((double) ((sensorEvent.values[SensorManager.DATA_X] * sensorEvent.values[SensorManager.DATA_X])
                 + (sensorEvent.values[SensorManager.DATA_Y] * sensorEvent.values[SensorManager.DATA_Y])
                 + (sensorEvent.values[SensorManager.DATA_Z] * sensorEvent.values[SensorManager.DATA_Z])));
+        // A NaN or infinite reading would poison both averages for good, so it is dropped too.
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return;
+        }
 
         if (motionDetector.lastSampleTime != 0) {
             // Seconds since the previous event, e.g. 1000 to 1020 ms gives 0.02; the sample's
             // value is the mean of the previous and current magnitudes.
             float elapsed = ((float) (currentTimeMillis - motionDetector.lastSampleTime)) / 1000.0f;
+            if (elapsed < 0.0f || elapsed > MAX_GAP_SECONDS) {
+                // The wall clock stepped back or events stopped for a while; a sample spanning
+                // that gap means nothing, so the unfinished cycle is discarded and this event
+                // only seeds the next sample.
+                resetCycle(motionDetector.stats);
+                motionDetector.lastMagnitude = magnitude;
+                motionDetector.lastSampleTime = currentTimeMillis;
+                return;
+            }
             Sample sample = new Sample(motionDetector, elapsed, (motionDetector.lastMagnitude + magnitude) / 2.0f);
             motionDetector.fastAverage.add(sample);
             motionDetector.slowAverage.add(sample);
@@ -75,16 +97,22 @@
             // Every up-crossing starts a new cycle whether or not it was a step, so stats run from
             // one crossing to the next.
             if (crossedUp) {
-                motionStats.cubicSum = 0.0f;
-                motionStats.totalTime = 0.0f;
-
-                motionStats.weightedSum = 0.0f;
-                motionStats.maxValue = -100.0f;
-                motionStats.minValue = 100.0f;
+                resetCycle(motionStats);
             }
         }
         // Stored after the branch so the first event also seeds the next sample.
         motionDetector.lastMagnitude = magnitude;
         motionDetector.lastSampleTime = currentTimeMillis;
     }
+
+    // Starts a new step cycle: clears the accumulated sums and sets the extremes to sentinels
+    // that any real magnitude replaces.
+    private static void resetCycle(MotionStats motionStats) {
+        motionStats.cubicSum = 0.0f;
+        motionStats.totalTime = 0.0f;
+
+        motionStats.weightedSum = 0.0f;
+        motionStats.maxValue = -100.0f;
+        motionStats.minValue = 100.0f;
+    }
 }
